The download task base class writes the resume record (the per-block positions as JSON) but has no way to read it back. Each download type has to parse the layout itself, and nothing shared decides whether a saved record still fits the task. A record from another URL or resource type, one whose data file is gone, or one with impossible byte counts could be used to resume and corrupt the file. The class that owns the record format should also restore it. It should accept only records that match the current task and discard the rest, so a bad record leads to a clean restart.

Today `writeCfgFile` builds a JSON object with top-level `is1000chiRes`, `isMp2spRes`, `blockNum` and a `blockInfo` array. Each array entry holds `url`, `blockStart`, `blockEnd`, `blockState` and `blockCurrentBytes` taken from a `long[]` in `blockList`. It writes that string to `cfgFile` through `FileUtil.writeFile`. The class comment says the cfg file is there "to resume from saved block positions", but nothing in the base class turns the file back into `blockList`. Any download type that wants to resume has to hard-code the same key names and do its own checking. The format then lives in two places, and nothing enforces that a saved record belongs to the task it is loaded into.

The need is a restore path next to the writer, in the same class and using the same keys. I want the key strings defined once as private constants. `writeCfgFile` and the new reader then both use them, and the stored layout cannot drift between the two. The constant values are exactly the strings written today, so existing cfg files on disk stay readable and the output of `writeCfgFile` is byte-for-byte what it was. The per-block url is also factored into one small helper, `currentBlockUrl`, that returns `mp2spAddresses[1]` when `isMp2spRes` is set and `downloadInfo.mUrl` otherwise. The writer uses it in place of its inline if/else, and the reader compares against the same value.

The new public method is `readCfgFile`. It is `synchronized` like `writeCfgFile`, so a restore cannot interleave with a write from a download thread. It returns a boolean. If `cfgFile` is null or does not exist, it returns false and touches nothing. That is the normal case for a fresh download, and there is nothing to discard. If the file exists, it reads the whole text, parses it and validates it. Only when every check passes does it replace `blockList` with the restored list. Then it returns true. In every failure case it deletes the cfg file, leaves `blockList` as it was and returns false. Deleting a bad record matters. Otherwise the next resume attempt hits the same broken file again, and worse, the next `writeCfgFile` with an empty list writes nothing and leaves the stale content in place.

The checks follow from what the writer stores and from what a stale or damaged record can look like. The `is1000chiRes` and `isMp2spRes` flags in the file must equal the task's current flags. A record written for a p2sp source carries a different url and different block boundaries than a plain one. `blockNum` must equal the length of `blockInfo`, and that length must be above zero, since the writer never produces an empty record. Every block's `url` must equal `currentBlockUrl()`. A different url means the record belongs to another resource, and its byte positions mean nothing for this one. If `dataFile` is set but missing, the record describes bytes that no longer exist, so it is discarded as well.

For the per-block numbers I am careful not to assume more than the code shows. The writer never says whether `blockEnd` is inclusive or exclusive, so every bound must hold under either reading. I require `start >= 0` and `end >= start`. I require `0 <= currentBytes <= end - start + 1`, which is the largest length an inclusive range can have and therefore also covers an exclusive one. When `downloadInfo.mTotalBytes` is above zero, I require `end <= mTotalBytes`, which holds for both readings. The meaning of `blockState` values is not defined in this class, so it is restored as stored and not judged. I also do not check block order or overlap. The writer preserves whatever order `blockList` had, and I would probably be guessing at an invariant the subclasses may not keep.

Reading the text uses only the standard library: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, closed in a `finally`. `FileUtil` is only known here for `writeFile`, `deleteFile` and the random-access handle, so I do not rely on any read helper it might have. The reader uses the platform default charset, which is probably what `FileUtil.writeFile` uses too, though that still has to be checked. Lines are concatenated without separators. `JSONObject.toString()` produces a single compact line, so nothing meaningful is lost. The result is trimmed so a trailing newline does not matter. An empty text after trimming is treated as a bad record.

Parsing lives in a private `parseCfgText` that throws `JSONException`. `getJSONArray`, `getInt`, `getJSONObject` and `getLong` all throw on missing or mistyped keys, which is exactly the "damaged file" signal I want. `readCfgFile` catches any exception from reading or parsing, logs it in the same style as `writeCfgFile` with `LogUtil.error` and `e.printStackTrace()`, and falls into the discard branch. Semantic rejections such as flag mismatch, wrong count, wrong url or out-of-range numbers make `parseCfgText` return null with a log line saying why. `readCfgFile` treats that the same way. `JSONException` becomes a new import, and the `java.io` reader classes plus `IOException` join the existing `File` import.

For the url comparison I use `TextUtils.equals` and `optString(key, null)`. When `downloadInfo.mUrl` is null, `JSONObject.put` with a null value drops the key. Such a record then reads back as a null url and still matches a task with a null url, so the check stays symmetric with what the writer produces. If `isMp2spRes` is set but `mp2spAddresses` is null, `currentBlockUrl` throws. That exception is caught, so the record is discarded rather than trusted. The method is therefore meant to be called after the task's url fields are filled in, which the Javadoc says.

I also add `getResumedBytes`, which sums `block[3]` over `blockList` and returns 0 when the list is null or empty. After a successful restore, a subclass needs that number to seed progress, and computing it from the same layout keeps the index meaning in one place. `readCfgFile` logs it on success. It is synchronized for the same reason as the reader and the writer, and because it is reentrant it can be called from inside `readCfgFile`.

Take a concrete record: `is1000chiRes` false, `isMp2spRes` false, `blockNum` 2, two blocks with the task's url, the first `{blockStart 0, blockEnd 499, blockState 0, blockCurrentBytes 300}` and the second `{500, 999, 0, 500}`, with `mTotalBytes` 1000 and the data file present. Under the present lines nothing in this class can use it. Under the new lines both blocks pass: 0 ≤ 499 ≤ 1000 and 300 ≤ 500, then 500 ≤ 999 ≤ 1000 and 500 ≤ 500. `blockList` becomes those two arrays, `readCfgFile` returns true and `getResumedBytes` gives 800.

Now change the first block's `blockCurrentBytes` to 600. The bound `end - start + 1` is 500, and 600 exceeds it, so `parseCfgText` returns null. The cfg file is deleted, `blockList` keeps whatever it held before, and the call returns false. Likewise, a record with `isMp2spRes` true loaded into a plain task fails the flag check before any block is looked at. A record whose `blockNum` says 3 over a two-entry array fails the count check.

Nothing existing changes for callers. `writeCfgFile`, `downloadFinish` and `notifyDownloadError` keep their signatures, messages and behaviour. The writer's output keys and values are identical, and `downloadFinish` still deletes the cfg file exactly as before. The comments that describe the class and `blockList` are extended to mention the restore path and its all-or-nothing replacement, and the writer's Javadoc points at its counterpart. Subclasses that already parse the file themselves keep working. They can switch to `readCfgFile` when convenient.

A test should pin down the round trip. Write a `blockList` with `writeCfgFile`, clear it, call `readCfgFile`, and expect identical arrays and a true result. It should cover each rejection: flag mismatch, wrong `blockNum`, foreign url, negative start, end before start, current bytes above the range length, end beyond a known `mTotalBytes`, a missing data file and malformed JSON. For each, assert false, an unchanged `blockList` and a deleted cfg file. A missing cfg file must return false without creating or deleting anything. `getResumedBytes` should give 0 for a null list and the plain sum otherwise.

@@ -3,7 +3,9 @@
  * from saved block positions, and the per-block progress list. notifyDownloadError and
  * downloadFinish are synchronized and share isTaskStop. Whichever runs first stops the task and
  * notifies Engine and the UI, and the later one sends no notification. Subclasses supply
- * downLoadFile and stopTask and call writeCfgFile to persist blockList as JSON.
+ * downLoadFile and stopTask and call writeCfgFile to persist blockList as JSON. readCfgFile
+ * restores blockList from that JSON before resuming, and only accepts a record that still fits
+ * this task; any other record is deleted so the download starts over cleanly.
  */
 package com.AlsaLia.net.engine.download;
 
@@ -15,15 +17,32 @@
 import com.AlsaLia.net.engine.FileUtil;
 import com.AlsaLia.net.engine.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DownloadTask {
 	public DownloadInfo downloadInfo;
 	public static final String extensionCfg = ".cfg";
+	/*
+	 * Keys of the cfg file, shared by writeCfgFile and readCfgFile so both sides use one layout.
+	 */
+	private static final String CFG_IS_1000CHI = "is1000chiRes";
+	private static final String CFG_IS_MP2SP = "isMp2spRes";
+	private static final String CFG_BLOCK_NUM = "blockNum";
+	private static final String CFG_BLOCK_INFO = "blockInfo";
+	private static final String CFG_BLOCK_URL = "url";
+	private static final String CFG_BLOCK_START = "blockStart";
+	private static final String CFG_BLOCK_END = "blockEnd";
+	private static final String CFG_BLOCK_STATE = "blockState";
+	private static final String CFG_BLOCK_CURRENT = "blockCurrentBytes";
 	public File cfgFile;
 	public File dataFile;
 	public double tempRate;
@@ -42,7 +61,8 @@
 	public String[] mp2spAddresses;
 	/**
 	 * Each entry is read as {start, end, state, currentBytes}, matching the keys writeCfgFile
-	 * writes.
+	 * writes. readCfgFile replaces the whole list, and only with a record that passes all of
+	 * its checks.
 	 */
 	public ArrayList<long[]> blockList;
 	
@@ -215,7 +235,158 @@
 		return base;
 	}
 	/**
-	 * write the blocks info to cfgFile so as to restore breakpoint download
+	 * Restores blockList from cfgFile so an interrupted download can resume. The record is used
+	 * only if it parses, its blockNum matches the blockInfo array, its is1000chiRes and
+	 * isMp2spRes flags match this task, every block carries the url this task would write, the
+	 * data file still exists, and every block has 0 <= start <= end,
+	 * 0 <= currentBytes <= end - start + 1 and, when mTotalBytes is known, end <= mTotalBytes.
+	 * On success blockList is replaced and true is returned. A missing cfg file returns false and
+	 * leaves everything alone. A record failing any check is deleted, blockList is left alone
+	 * and false is returned. Call it after the task's url fields are set.
+	 */
+	public synchronized boolean readCfgFile(){
+		if(cfgFile == null || !cfgFile.exists()){
+			return false;
+		}
+		ArrayList<long[]> restored = null;
+		try{
+			if(dataFile != null && !dataFile.exists()){
+				LogUtil.error(EngineConstants.LogTag, "data file is missing,discard cfg.");
+			}else{
+				String text = readCfgText(cfgFile);
+				if(TextUtils.isEmpty(text)){
+					LogUtil.error(EngineConstants.LogTag, "cfg file is empty,discard it.");
+				}else{
+					restored = parseCfgText(text);
+				}
+			}
+		}catch(Exception e){
+			LogUtil.error(EngineConstants.LogTag, "Error,when read cfgFile, e:"+e.toString());
+			e.printStackTrace();
+			restored = null;
+		}
+		if(restored == null){
+			discardCfgFile();
+			return false;
+		}
+		blockList = restored;
+		LogUtil.debug(EngineConstants.LogTag, "restore "+restored.size()+" blocks from cfg, resumed bytes:"+getResumedBytes());
+		return true;
+	}
+	
+	/**
+	 * Sum of currentBytes over blockList, 0 when there are no blocks. Example: blocks with
+	 * currentBytes 300 and 500 give 800.
+	 */
+	public synchronized long getResumedBytes(){
+		long sum = 0;
+		if(blockList != null){
+			for(int i = 0; i < blockList.size(); i++){
+				sum += blockList.get(i)[3];
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the restored blocks, or null when the record does not fit this task.
+	 */
+	private ArrayList<long[]> parseCfgText(String text) throws JSONException{
+		JSONObject cfgFileJson = new JSONObject(text);
+		if(cfgFileJson.optBoolean(CFG_IS_1000CHI, false) != is1000chiRes
+				|| cfgFileJson.optBoolean(CFG_IS_MP2SP, false) != isMp2spRes){
+			LogUtil.error(EngineConstants.LogTag, "cfg resource type does not match the task,discard it.");
+			return null;
+		}
+		JSONArray blockInfoArry = cfgFileJson.getJSONArray(CFG_BLOCK_INFO);
+		int num = blockInfoArry.length();
+		if(num <= 0 || cfgFileJson.getInt(CFG_BLOCK_NUM) != num){
+			LogUtil.error(EngineConstants.LogTag, "cfg block count is wrong,discard it.");
+			return null;
+		}
+		String expectedUrl = currentBlockUrl();
+		ArrayList<long[]> restored = new ArrayList<long[]>(num);
+		for (int i = 0; i < num; i++) {
+			JSONObject blockInfoJson = blockInfoArry.getJSONObject(i);
+			if(!TextUtils.equals(expectedUrl, blockInfoJson.optString(CFG_BLOCK_URL, null))){
+				LogUtil.error(EngineConstants.LogTag, "cfg block url does not match the task,discard it.");
+				return null;
+			}
+			long[] block = new long[]{
+					blockInfoJson.getLong(CFG_BLOCK_START),
+					blockInfoJson.getLong(CFG_BLOCK_END),
+					blockInfoJson.getLong(CFG_BLOCK_STATE),
+					blockInfoJson.getLong(CFG_BLOCK_CURRENT)};
+			if(!isBlockValid(block)){
+				LogUtil.error(EngineConstants.LogTag, "cfg block "+i+" is out of range,discard it.");
+				return null;
+			}
+			restored.add(block);
+		}
+		return restored;
+	}
+	
+	/**
+	 * Range checks that hold whether blockEnd is inclusive or exclusive. blockState is not
+	 * judged here.
+	 */
+	private boolean isBlockValid(long[] block){
+		long start = block[0];
+		long end = block[1];
+		long current = block[3];
+		if(start < 0 || end < start){
+			return false;
+		}
+		if(current < 0 || current > end - start + 1){
+			return false;
+		}
+		long total = downloadInfo.mTotalBytes;
+		if(total > 0 && end > total){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The url stored with every block: mp2spAddresses[1] for p2sp resources, the task url
+	 * otherwise.
+	 */
+	private String currentBlockUrl(){
+		return isMp2spRes ? mp2spAddresses[1] : downloadInfo.mUrl;
+	}
+	
+	private void discardCfgFile(){
+		try {
+			FileUtil.deleteFile(cfgFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(EngineConstants.LogTag, "discard cfgFile error:"+e.toString());
+		}
+	}
+	
+	private static String readCfgText(File file) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line = reader.readLine()) != null){
+				sb.append(line);
+			}
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString().trim();
+	}
+	/**
+	 * write the blocks info to cfgFile so as to restore breakpoint download;
+	 * readCfgFile reads it back
 	 */
 	public synchronized void writeCfgFile(){
         	try{
@@ -232,27 +403,24 @@
 					blockInfoArry = new JSONArray();
 					for (int i = 0; i < num; i++) {
 						JSONObject blockInfoJson = new JSONObject();
-						if(isMp2spRes)
-							blockInfoJson.put("url", mp2spAddresses[1]);
-						else
-							blockInfoJson.put("url", downloadInfo.mUrl);
+						blockInfoJson.put(CFG_BLOCK_URL, currentBlockUrl());
 
 						long[] block = blockList.get(i);
 						
-						blockInfoJson.put("blockStart", block[0]);
-						blockInfoJson.put("blockEnd", block[1]);
-						blockInfoJson.put("blockState", block[2]);
-						blockInfoJson.put("blockCurrentBytes", block[3]);
+						blockInfoJson.put(CFG_BLOCK_START, block[0]);
+						blockInfoJson.put(CFG_BLOCK_END, block[1]);
+						blockInfoJson.put(CFG_BLOCK_STATE, block[2]);
+						blockInfoJson.put(CFG_BLOCK_CURRENT, block[3]);
 
 						blockInfoArry.put(blockInfoJson);
 					}
 					// File layout: top-level is1000chiRes, isMp2spRes, blockNum and blockInfo.
 					// blockInfo is an array holding one object per block with url, blockStart,
 					// blockEnd, blockState and blockCurrentBytes.
-					cfgFileJson.put("is1000chiRes", is1000chiRes);
-					cfgFileJson.put("isMp2spRes", isMp2spRes);
-					cfgFileJson.put("blockNum", num);
-					cfgFileJson.put("blockInfo", blockInfoArry);
+					cfgFileJson.put(CFG_IS_1000CHI, is1000chiRes);
+					cfgFileJson.put(CFG_IS_MP2SP, isMp2spRes);
+					cfgFileJson.put(CFG_BLOCK_NUM, num);
+					cfgFileJson.put(CFG_BLOCK_INFO, blockInfoArry);
 					String blockInfo = cfgFileJson.toString();
 					LogUtil.debug(EngineConstants.LogTag,"write blockinfo to cfg:" + blockInfo);
 					if (!TextUtils.isEmpty(blockInfo)){
